Sharing a diary entry from the detail screen only produces a picture of the card, and it always asks for save permission first. Someone who wants to paste the words into a message cannot, and a refused permission leaves no way to share at all.

Let the user choose between sharing an entry as an image or as plain text. The text should carry the date and time, title, content and tags, skip empty parts, and need no permission. Entries with neither title nor content should go straight to image sharing, which otherwise keeps working as it does now.

The share menu action calls share(), and that method has one thing to offer. It goes straight to PermissionRequester.requestSavePermissions, and a capture starts only once the permission is granted. A denial ends in a toast. So the only thing that ever leaves this screen is a screenshot of the card, and only for users who accept a storage prompt.

That is an awkward limit for a diary entry, which is mostly words. A picture cannot be quoted, searched or corrected by the person who receives it, and a user who declines the permission is left with nothing, although sending a few lines of text needs no file. The cause is simply that the menu action is wired to a single output.

I want the menu action to ask which form is wanted, image or text, and then branch. A second menu entry would be the other obvious route, but it needs a new menu item and a new id outside this class, and it would put two share entries side by side. A question after the tap keeps the menu as it is. MaterialDialog is already used on this screen for the delete confirmation, so a short list in the same dialog style fits, with a cancel button that does nothing beyond closing it.

The question is pointless when there are no words. An entry holding only a picture would give a text of nothing but a date and perhaps some tags, which nobody wants to send. So chooseShareForm looks at the title and content first, and if both are blank it goes directly to the image path, exactly as the tap does today. Blank has to mean blank after trimming, because a content of three spaces is not empty to TextUtils.isEmpty and would otherwise bring up a choice with a useless second option. The small isBlank helper covers null, empty and whitespace alike.

The image path itself should not change. I keep the body of share() and only rename the method to shareAsImage, so that its name says which of the two ways it is. The permission request and its callbacks stay in place, and the method is private, so no other class can depend on the old name. The launch entry point, which the note list calls with a context and a note, is not involved.

For the text path, the platform already does the work. An ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser, lets the user pick the receiving app, and the chooser also deals with a device where no app accepts it. ShareHelper probably serves images only, judging by how its dialog is named, so I do not try to push text through it. Nothing is written to storage here, which is why the permission request is left out.

The text starts with the date and time on one line, and title, content and tags follow, each starting on a new line. Every part is trimmed, and a blank part is skipped together with its line break, so no gaps appear. The date uses formatDateWithWeekday, which probably includes the day of the month. That is worth checking, because if it does not, the line would be missing the day and would need getDayOfMonth as well.

Tags need a little more care. populateViews looks them up by note.id and formats them into a local string that is gone once the method ends. I could repeat the lookup when sharing, but then the value 20 passed to formatTagsForList would stand in two places and could drift. Reading the text back out of tagsView would work too, yet it makes a view the source of data and needs a visibility check. Keeping the formatted string in a field is the smaller step, and it guarantees that the shared tags are the ones on the card, including any shortening the formatter applies.

The field has to follow reloads. populateViews runs again when the tags change, so I clear tagDisplay just before the note.id check and fill it inside that branch. A note without an id therefore ends with null, which the text builder skips. Since the text is built when the option is tapped and not when the dialog opens, a reload that happens while the dialog is up is still picked up.

Take a note with the title " 春游 ", the content "去了湖边" and a formatted tag string of "旅行". Today a tap on share leads to the permission request and, if granted, to a screenshot. With the change, the dialog offers 图片 and 文字. Choosing the second, at position 1, sends the date and time, then 春游 without its surrounding spaces, then 去了湖边, then 旅行, on four lines in all. Choosing the first reaches the same permission request as before. Now take a note with a null title and a content of three spaces: both are blank, no dialog opens, and the permission request comes at once, just as it does now.

The position check depends on the order of the two items, so the index gets a named constant with a comment saying so. Any other position falls to the image path, which is the established behaviour and the safer default. The overview comment at the top of the class also says that sharing requests save permissions, which will be true for only one of the two ways, so it needs rewording.

A test should pin down the text building first: all parts present, a missing title, a missing content, no tags, and whitespace around a part. It should also check that a wordless note skips the question, that picking text never calls PermissionRequester, that picking the image still does, and that cancelling starts neither. One more case worth having is a tag change followed by a text share, which should carry the new tags and not the earlier ones.

@@ -4,8 +4,10 @@
  * views, attaches the image click, and finally reads the note and fills the views; populateViews
  * writes into the fields that findViews fills, so that order is required. When a TagsChangedEvent
  * arrives, the note is replaced by a fresh database copy and populateViews runs again. Deleting
- * posts a NoteChangedEvent before the screen closes. Sharing requests save permissions, restyles
- * the card for a screenshot, and restores the style when the capture reports back.
+ * posts a NoteChangedEvent before the screen closes. Sharing a note that has words first asks
+ * whether to send an image or plain text. The image way requests save permissions, restyles the
+ * card for a screenshot, and restores the style when the capture reports back. The text way needs
+ * no permission and hands the words to the system chooser.
  */
 package com.mibenia.itime.ui.dialy;
 
@@ -59,6 +61,11 @@
 public class NoteDetailActivity extends BaseActivity {
 
     /**
+     * Position of the text option in the share dialog. It must match the order of the items there.
+     */
+    private static final int SHARE_TEXT_POSITION = 1;
+
+    /**
      * Set only from the Intent extra or from a reload after a tag change. The menu actions and the
      * image click read this field at the moment they run, so they always see the latest reload.
      */
@@ -90,6 +97,11 @@
      * Corner radius is 0 during a capture and 14 at all other times.
      */
     private RadiusConstaintLayout shareIconCard;
+    /**
+     * The tag string from the last populateViews run, kept so that shared text carries the same
+     * tags as the card. Null when the note has no id.
+     */
+    private String tagDisplay;
 
     /**
      * The note travels as a Serializable extra under the key "note", and loadNoteFromIntent reads
@@ -133,11 +145,12 @@
         }
 
         // Tags
+        tagDisplay = null;
         if (note.id != null) {
             // Tags come from the link table by note.id rather than from a Note field, so a reload
             // after TagsChangedEvent picks up new links. A note with no id shows no tag row.
             java.util.List<NoteTag> tags = NoteTagDbManager.getInstance().getTagsForNoteId(note.id);
-            String tagDisplay = NoteTagDbManager.formatTagsForList(tags, 20);
+            tagDisplay = NoteTagDbManager.formatTagsForList(tags, 20);
             // A null or empty display string hides the tag row, so a note with no linked tags
             // shows nothing here.
             if (!TextUtils.isEmpty(tagDisplay)) {
@@ -255,7 +268,7 @@
         }
 
         if (id == ViewIds.action_share) {
-            share();
+            chooseShareForm();
             return true;
         }
 
@@ -301,7 +314,64 @@
                 .negativeText("取消").show();
     }
 
-    private void share() {
+    /**
+     * A note with neither title nor content has no words to send, so it goes straight to the image
+     * way without a question.
+     */
+    private void chooseShareForm() {
+        if (isBlank(note.title) && isBlank(note.content)) {
+            shareAsImage();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("分享方式")
+                .items("图片", "文字")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        dialog.dismiss();
+                        if (position == SHARE_TEXT_POSITION) {
+                            shareAsText();
+                        } else {
+                            shareAsImage();
+                        }
+                    }
+                })
+                .negativeText("取消").show();
+    }
+
+    /**
+     * Sends only the words of the note. No file is written, so no save permission is requested.
+     */
+    private void shareAsText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Date and time come first, then title, content and tags, each starting on a new line. A blank
+     * part is skipped together with its line break.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(DateTextUtils.formatDateWithWeekday(note.createDate))
+                .append(' ')
+                .append(DateTextUtils.formatTime(note.createDate));
+        for (String part : new String[]{note.title, note.content, tagDisplay}) {
+            if (!isBlank(part)) {
+                text.append('\n').append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    private void shareAsImage() {
         // Capture starts only in onGranted. A denial shows a toast and changes no views.
         PermissionRequester.requestSavePermissions(activity, new PermissionRequester.PermissionCallback() {
             @Override
